The consent flow cannot be tested before release. Consent requests always go out with default parameters, so a developer outside a region that requires consent never sees the form, and there is no way to make the form appear again once it has been answered. The manager should let a developer mark test devices, pretend the device is in a given region for the next requests, and forget the stored consent. Without this, the form and the privacy options path stay unexercised until real users reach them. Release behaviour must stay unchanged when nothing is configured.

Today `gatherConsent` passes `new ConsentRequestParameters.Builder().build()` to `requestConsentInfoUpdate`, a builder with nothing set. The User Messaging Platform therefore decides, from the device's real location, whether a form is required. The library also keeps the answer: once consent is stored, `loadAndShowConsentFormIfRequired` will probably not show the form again. Together these mean that a developer outside a region that needs consent never reaches the form path in `gatherConsent`. They also never see `isPrivacyOptionsRequired` turn true. Even inside such a region, the form can be seen only once.

The library already has the pieces. `ConsentDebugSettings` carries a debug geography and a list of hashed test device ids. `ConsentRequestParameters.Builder` accepts it through `setConsentDebugSettings`, and `ConsentInformation.reset()` clears the stored state. The manager has no way to hand any of this through, so what is missing is configuration on the manager itself, not a new flow.

The manager is a process-wide singleton reached through `getInstance`, so the configuration lives on the instance as state. I am adding a `debugGeography` int that starts at `DEBUG_GEOGRAPHY_DISABLED`, and a list of hashed ids that starts empty. The public methods are `setDebugGeography`, `addTestDeviceHashedId` and `resetConsent`. I considered adding an overload of `gatherConsent` that takes a parameters object. I prefer state on the singleton, for two reasons. The existing caller probably calls `gatherConsent(activity, consentFormCallback)` from deep inside its own startup, and it should not have to carry debug options through. Also, the app sets debug options once, early, for a build variant, not per call.

Building the parameters moves into a private `buildRequestParameters(Context)`. When neither option is set, it returns exactly what the inline expression returns now: an empty builder, built. That keeps release behaviour identical. Only when the geography is not disabled, or at least one id has been added, does it create a `ConsentDebugSettings.Builder` with the activity as context. It applies the geography, adds every id and attaches the result.

For example, take a fresh manager where nothing has been called. The parameters have no debug settings, today and afterwards alike. Now take a manager after `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId("ABC")`. Today those calls do not exist and the request carries default parameters. Afterwards, the request carries debug settings with geography EEA and the single test id "ABC". On that device the library should then treat the user as inside the EEA and require the form.

There are a few edge cases. The debug geography is probably honoured only on devices the library treats as test devices, so the javadoc says that setting a geography alone is not enough on a physical phone. The setters and the builder method are `synchronized` on the instance, because `gatherConsent` may run on the main thread while setup code runs elsewhere. This keeps the list from being read while it is modified. `resetConsent` just delegates to `consentInformation.reset()`. It needs no lock, since it touches no manager field. Ids are added and never removed. That matches how the library builder works, and a process that wants a different set can simply restart. I leave the geography value unvalidated. It is annotated as an int def in the library, and a wrong int is a caller bug that lint already flags.

Nothing else in the file has to change. The callback contract and the javadoc of `gatherConsent` stay accurate. `canRequestAds` and `isPrivacyOptionsRequired` read the same `consentInformation`. The new imports are `ConsentDebugSettings`, `ArrayList` and `List`.

A test should check three things. First, with no configuration, the built parameters carry no debug settings. Second, with only a geography set, debug settings are attached. Third, with only an id added, debug settings are also attached and hold that id. A device test could also set EEA with the emulator's hashed id, call `resetConsent`, then `gatherConsent`, and expect the form to be shown and `isPrivacyOptionsRequired` to turn true afterwards.

@@ -5,11 +5,15 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The consent manager: asks the User Messaging Platform for the user's consent, showing its form
@@ -19,6 +23,8 @@
 
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -41,6 +47,29 @@
     }
 
     /**
+     * Makes the next consent requests behave as if the device were in the given region, one of the
+     * ConsentDebugSettings.DebugGeography values. Only honoured on test devices.
+     */
+    public synchronized void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Marks a device as a test device for the next consent requests, by the hashed id that the
+     * User Messaging Platform prints to the log.
+     */
+    public synchronized void addTestDeviceHashedId(String hashedId) {
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Forgets the stored consent, so that the next gatherConsent asks again. Meant for testing.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * Updates the consent information, then shows the form if it is required. The callback gets
      * the error of the step that failed, or null.
      */
@@ -51,7 +80,7 @@
                 callback.onConsentGathered(formError);
             }
         };
-        consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
@@ -66,6 +95,20 @@
                 });
     }
 
+    private synchronized ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
     public interface ConsentFormCallback {
         void onConsentGathered(@Nullable FormError formError);
     }
